The /sentrysummon tests leave several gaps. 'sentinel' is only checked when it comes last among all three words, so whether it still wins when it comes first or with just one other word is never checked. The comment on the elite case says the lower-case word is accepted, but only ELITE is ever typed. A ravager summon is only checked for a rider, not for what that rider is. The no-room case never combines 'sentinel' with another word. The tests should cover these cases so that a change to how the words are read is caught.

The test class drives the /sentrysummon command through a stub server. The `summon` helper runs a line, checks the player's message and casts the newest entity to a wither skeleton. `head` reads the name of the helmet item. The header comment sets out the rules: no word gives a Sentry, 'elite' gives an Elite Sentry, 'ravager' gives a Sentry riding a ravager, and 'sentinel' overrides the other words. The tests check most of this, but each rule is only tried in its first, most obvious form.

The weakest case is the override. `sentinelWinsOverTheOtherWords` only runs "elite ravager sentinel", where 'sentinel' is the last word. Suppose the command handled words in order and the last one won. Then that one line would still give a Sentinel, so the test cannot tell a correct override from an order-dependent one. Under a last-word-wins reading, "sentinel elite" would produce an Elite Sentry. The current test would not notice. I want the test to run 'sentinel' at the front, in the middle and at the end, and beside each other word alone, and to expect a Sentinel every time.

I will turn that test into a loop over a `List.of` of word lines. `List` is already imported, so nothing new is needed. I could use a parameterized JUnit test, but the file imports only `Test` and `BeforeEach`, and I do not want to depend on the params artifact being on the test classpath. The loop also lets the mobs build up in a single world, and that gives me a simple count check. After the n-th line there must be exactly n wither skeletons, so each line added exactly one mob. The newest one must wear "Sentinel Flag", and `all(StubRavager.class)` must stay empty even when 'ravager' is among the words. Each assertion gets the word line as its message, so a failure names the order that broke it. The original check on "elite ravager sentinel" is still the first iteration. It is as strict as before: one wither skeleton with "Sentinel Flag" and no ravager.

For "sentinel elite", the old lines never ran it, so nothing pinned the result. The new loop expects "Sentinel summoned!", five wither skeletons in total (four from the earlier lines) and a Sentinel Flag on the newest. For "ravager sentinel" it expects four wither skeletons and still no ravager.

The elite case in `summonsEachKind` has a comment that says upper-case ELITE is accepted "as well as the lower-case word". The test only types ELITE, so that comment claims coverage the test does not have. I will add a second summon with lower-case "elite" right after the upper-case one. It must report "Elite Sentry summoned!" and wear "Elite Sentry Flag", so the comment is backed by both spellings. This comes before the ravager step, and that step only counts ravagers. So the extra wither skeleton does not disturb `assertEquals(1, all(StubRavager.class).size())` or the "riding #" lookup.

The ravager case only proves that something rides the single ravager. It never checks what the rider is. A bug that put an Elite Sentry or a Sentinel on the ravager would pass. I will add a separate test, `ravagerCarriesAPlainSentry`, that starts from the fresh world given by `startWithAnOp` and runs "Steve /sentrysummon ravager". Exactly one wither skeleton must exist, and it must wear "Sentry Flag". It also checks one ravager and the same "riding #" line from `list`, so the rider found there is the wither skeleton just inspected. I will not assert a chat message here. The existing lines never show what the ravager summon prints, and I will not guess its wording.

The no-room test at y 62 checks each kind's failure message. Since 'sentinel' overrides the other words, a failed "sentinel elite" should report the Sentinel failure, "Failed to summon Sentinel.", not the elite one. I will add that line next to the plain sentinel failure and extend the comment to say that the override also picks the failure message. The final check that no wither skeleton is left still covers the extra attempt.

The header comment gets one more clause, saying that 'sentinel' wins wherever it stands among the other words. That way the summary at the top matches what the sentinel test now checks.

Edge cases I am leaving alone: upper-case 'SENTINEL' or 'RAVAGER', unknown words, and 'elite ravager' together. None of these outcomes follows from the rules in the header, and guessing them would mean inventing behaviour. No check is dropped or loosened. The single-line sentinel case is now the first of five. The size-one check becomes a running count that is at least as strict. Every other assertion stays as it was, with new ones beside it.

@@ -1,7 +1,8 @@
 /*
  * Checks /sentrysummon. With no word it makes a Sentry, with 'elite' an Elite Sentry scaled at
  * least 1.3, and with 'ravager' a Sentry riding a ravager. 'sentinel' makes a Sentinel and
- * overrides the other words. The console and players without permission are refused, and where
+ * overrides the other words, wherever it stands among them. The console and players without
+ * permission are refused, and where
  * there is no room each kind fails with its own message.
  */
 package com.example.sentry;
@@ -51,6 +52,10 @@
         assertEquals("Elite Sentry", elite.describe());
         assertEquals("Elite Sentry Flag", head(elite));
 
+        StubWitherSkeleton lowerElite = summon("Steve /sentrysummon elite", "Elite Sentry summoned!");
+        assertTrue(lowerElite.getAttribute(Attribute.GENERIC_SCALE).getValue() >= 1.3);
+        assertEquals("Elite Sentry Flag", head(lowerElite));
+
         run("Steve /sentrysummon ravager");
         assertEquals(1, all(StubRavager.class).size());
         // 'list' prints ' riding #N' only for an entity with a vehicle, so this finds the Sentry
@@ -59,13 +64,37 @@
     }
 
     @Test
-    void sentinelWinsOverTheOtherWords() {
-        summon("Steve /sentrysummon elite ravager sentinel", "Sentinel summoned!");
+    void ravagerCarriesAPlainSentry() {
+        run("Steve /sentrysummon ravager");
 
+        // The rider is the only wither skeleton, and it is an ordinary Sentry.
         List<StubWitherSkeleton> mobs = all(StubWitherSkeleton.class);
         assertEquals(1, mobs.size());
-        assertEquals("Sentinel Flag", head(mobs.get(0)));
-        assertTrue(all(StubRavager.class).isEmpty());
+        assertEquals("Sentry Flag", head(mobs.get(0)));
+        assertEquals(1, all(StubRavager.class).size());
+        assertTrue(run("list").contains("riding #" + all(StubRavager.class).get(0).getId()));
+    }
+
+    @Test
+    void sentinelWinsOverTheOtherWords() {
+        // 'sentinel' must win at the start, in the middle or at the end, and beside either of
+        // the other words alone. Each line adds exactly one wither skeleton and no ravager.
+        List<String> lines = List.of(
+                "elite ravager sentinel",
+                "sentinel elite ravager",
+                "elite sentinel ravager",
+                "ravager sentinel",
+                "sentinel elite");
+
+        int summoned = 0;
+        for (String words : lines) {
+            StubWitherSkeleton sentinel = summon("Steve /sentrysummon " + words, "Sentinel summoned!");
+            summoned++;
+
+            assertEquals("Sentinel Flag", head(sentinel), words);
+            assertEquals(summoned, all(StubWitherSkeleton.class).size(), words);
+            assertTrue(all(StubRavager.class).isEmpty(), words);
+        }
     }
 
     @Test
@@ -81,12 +110,14 @@
     @Test
     void failsWhereThereIsNoRoom() {
         // At y 62 the summons are expected to find no room, so each of the three kinds fails and
-        // no wither skeleton is left.
+        // no wither skeleton is left. 'sentinel' with another word still gives the Sentinel
+        // message, since it overrides the other words.
         player("Steve").teleport(new Location(server.getWorld(), 0.5, 62, 0.5));
 
         assertTrue(run("Steve /sentrysummon").contains("[Steve] Failed to summon sentry."));
         assertTrue(run("Steve /sentrysummon elite").contains("[Steve] Failed to summon elite sentry."));
         assertTrue(run("Steve /sentrysummon sentinel").contains("[Steve] Failed to summon Sentinel."));
+        assertTrue(run("Steve /sentrysummon sentinel elite").contains("[Steve] Failed to summon Sentinel."));
         assertTrue(all(StubWitherSkeleton.class).isEmpty());
     }
 }
